The video preview screen loses its playback whenever it is left and shown again. This happens, for example, after the share sheet, the login page or a guide link opened from the screen. On return the video has been stopped and released, the position is gone, and the play/pause icon may still show "pause" although nothing plays. Pressing back also restarts a paused video right before the screen closes.

Coming back to the screen should restore the video at the point where the user left it. It should keep playing only if it was playing before, with an icon that matches. Back should stop playback instead of starting it.

Today onPause calls videoView.stopPlayback() and cancels the progress timer. The comment above it already says that stopPlayback releases the player instead of pausing it. Nothing undoes that: the activity has no onResume, and the only place that hands a source to the VideoView is playVideo. That runs once, from initEventAndData. After the activity is paused and resumed, the VideoView therefore has no prepared player. The play button handler calls videoView.start() on it, and that probably does nothing visible until a source is set again. The icon is not touched in onPause, so if the video was playing it still shows ic_video_pause.

This matters more than usual here, because the screen sends the user away by itself. Share posts a ShareFileEvent, which probably opens a system chooser. The login gate and openGuideUrl fire ACTION_VIEW intents. The rating flow can reach JumpUtil.jump. Each of these pauses the activity, so a user who shares and then comes back finds a dead player and a seek bar frozen at the old position.

onBackPressed has a separate oddity. It calls videoView.start() before cancelProgressTimer() and super.onBackPressed(). A video the user paused starts again for the moment between the back press and the pause that follows finishing. The navigation back arrow in onClick does the sensible thing, stopPlayback then cancelProgressTimer then finish, so the hardware back path should match it.

Setting the source is tangled with starting it inside playVideo. I want to split that logic into a private helper that only hands the file to the VideoView and reports whether it did. The helper keeps the Android 11 branch through DocumentUtil.getDocumentFile for Android/data paths. It keeps the existence check and the FileProvider.getUriForFile call for ordinary paths. It returns false when the file is missing. playVideo then becomes initView followed by start when the helper succeeds, so first-launch behaviour stays exactly as it is. onResume uses the same helper without starting.

One alternative is to replace stopPlayback in onPause with pause and rely on the VideoView to come back by itself. I don't trust that. VideoView probably releases its player when the surface is destroyed anyway. When the surface survives, for example behind a chooser that only partly covers the screen, there may be nothing that reopens it. The existing comment also deliberately releases the player on pause, and keeping that frees decoders while the app is in the background. Releasing in onPause and explicitly reopening in onResume works the same way whichever path the system takes.

So onPause first records two things: whether the video is playing, and a position to return to. Then it releases the player as before and sets a flag saying the player was released. onResume calls super, returns at once unless that flag is set, then clears it. The flag matters because onResume also runs right after creation, when playVideo has just opened and started the source. Reopening there would prepare the file twice. If the source opens, onResume seeks to the saved position. It calls start and shows ic_video_pause only if the video was playing, and otherwise shows ic_video_paly. The timer needs no handling here: setting the source leads to onPlayPrepared, which already cancels and restarts the progress timer and resets the seek bar max and total time.

The saved position needs care. When playing, videoView.getCurrentPosition() is accurate. When not playing, the seek bar is the better source. The timer is not cancelled on pause, so while paused updateProgress keeps writing the current position into the seek bar. After a drag, onStopTrackingTouch has sought to exactly getProgress(). After completion, onPlayCompleted has set the progress to 0 and cancelled the timer. If I used the player position after completion, it would be at the end. The resumed video would sit there, and pressing play would finish again at once. The seek bar instead gives 0, which matches what the screen shows. So the rule is the player position when playing, otherwise seekBar.getProgress(). It is in milliseconds either way, because onPlayPrepared sets the max to the duration.

Two examples. Case one: the video plays at 12 400 ms and the user taps share. Today onPause releases the player; on return nothing plays, the icon shows pause, and play probably does nothing. With the new lines, onPause stores true and 12 400. onResume reopens the file, seeks to 12 400, starts it and shows the pause icon. Case two: the video finished, and the user opens the details popup and then leaves the app. The seek bar reads 0 and the player is not playing. onResume reopens the file at 0, leaves it paused and shows the play icon, which matches the zeroed time label.

Some edge cases remain. The navigation back arrow calls stopPlayback before finish, so the onPause that follows records a not-playing state and sets the flag. The activity is finishing, so no onResume uses them. If the file was removed while the user was away, the helper returns false, the player stays idle and the icon is left alone. That matches today's silent behaviour for a missing file. The Android 11 branch still assumes getDocumentFile returns a document, as playVideo does now, and I keep that assumption unchanged. Because the seek happens before prepare completes, VideoView probably stores it and applies it when prepared, since setVideoURI resets any pending seek only at the moment it is called.

Other edits follow from this. The header comment should mention that playback is released on pause and reopened on resume. The playVideo comment moves, mostly, to the helper, since the helper is now what handles the Android/data path and the missing file. The onPause comment must explain what is saved. onBackPressed swaps start for stopPlayback and keeps the timer cancel and the super call in the same order. I add the new state as public fields next to the other public fields, to match the file's style.

A test should pin down the following. Pausing while playing at a known position and then resuming reopens the source, seeks to that position, plays and shows the pause icon. Pausing while paused resumes paused at the seek bar's value with the play icon. Pausing after completion resumes at 0. The first onResume after creation does not set the source a second time. Pressing back on a paused video never calls start.

@@ -6,7 +6,8 @@
  * playback position to the seek bar and time label. Export, share and delete each go through
  * account, login and ad checks that end in a confirm dialog, an RxBus event, or showAdDialog.
  * Confirmed actions go to RecoverPresenter, which reports back through the RecoverView.Callback
- * overrides.
+ * overrides. onPause releases the player after saving its position and play state, and onResume
+ * reopens the source at that position.
  */
 package cn.misatix.data.recover.core.mvp.reccover.videopreview;
 
@@ -122,6 +123,16 @@
     public VipGuideDialog vipGuideDialog;
     public AdDialog adDialog;
     public InfoPopup infoPopup;
+    /**
+     * Set by onPause after it releases the player, so onResume knows the source must be opened
+     * again; it is still false on the first resume, when playVideo has just opened the source.
+     */
+    public boolean playbackReleased;
+    /**
+     * Position in milliseconds and play state saved by onPause and restored by onResume.
+     */
+    public int resumePosition;
+    public boolean resumePlaying;
 
     /**
      * Builds the extras bundle that getBundleData expects, pairing each value with its public key.
@@ -237,24 +248,35 @@
     }
 
     /**
-     * Builds the views first, because playback needs videoView. On Android 11 and above, paths
-     * under Android/data are opened through a DocumentFile URI. Other paths play directly by file
-     * path, and only if the file exists; a missing file leaves the player idle with no message.
+     * Builds the views first, because playback needs videoView, then opens the source and starts
+     * it when the source could be opened.
      */
     public final void playVideo() {
         initView();
+        if (openVideoSource()) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * Hands the file to videoView without starting it. On Android 11 and above, paths under
+     * Android/data are opened through a DocumentFile URI. Other paths open directly by file path,
+     * and only if the file exists; a missing file returns false and leaves the player idle with no
+     * message.
+     */
+    private boolean openVideoSource() {
         if (AndroidVersionUtil.isAndroid11OrAbove() && filePath.contains("Android/data")) {
             DocumentFile documentFile = DocumentUtil.getDocumentFile(this, filePath);
             videoView.setVideoURI(documentFile.getUri());
-            videoView.start();
-        } else {
-            File file = new File(filePath);
-            if (file.exists()) {
-                FileProvider.getUriForFile(this, AppContextHolder.getAppContext().getPackageName() + ".fileprovider", file);
-                videoView.setVideoPath(filePath);
-                videoView.start();
-            }
-        }
+            return true;
+        }
+        File file = new File(filePath);
+        if (file.exists()) {
+            FileProvider.getUriForFile(this, AppContextHolder.getAppContext().getPackageName() + ".fileprovider", file);
+            videoView.setVideoPath(filePath);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -508,19 +530,46 @@
     }
 
     /**
-     * stopPlayback releases the player rather than pausing it. The timer is disposed so it stops
-     * reading the position of a stopped view.
+     * stopPlayback releases the player rather than pausing it, so the position and whether it was
+     * playing are saved first for onResume. When not playing, the seek bar already holds the
+     * position to return to (zero once playback has completed), so it is used instead of the
+     * player. The timer is disposed so it stops reading the position of a stopped view.
      */
     @Override
     public void onPause() {
+        resumePlaying = videoView.isPlaying();
+        resumePosition = resumePlaying ? videoView.getCurrentPosition() : seekBar.getProgress();
         videoView.stopPlayback();
         cancelProgressTimer();
+        playbackReleased = true;
         super.onPause();
     }
 
+    /**
+     * Reopens the source released by onPause, seeks back to the saved position and plays again
+     * only if the video was playing; onPlayPrepared restarts the timer once the player is ready.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!playbackReleased) {
+            return;
+        }
+        playbackReleased = false;
+        if (openVideoSource()) {
+            videoView.seekTo(resumePosition);
+            if (resumePlaying) {
+                videoView.start();
+                playButton.setImageResource(R.mipmap.ic_video_pause);
+            } else {
+                playButton.setImageResource(R.mipmap.ic_video_paly);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        videoView.start();
+        videoView.stopPlayback();
         cancelProgressTimer();
         super.onBackPressed();
     }
